Every row kind in ListItemContent repeats the same skip test, roughly a dozen lines each time: it merges the scope and index checks into the change flags, compares the result with 146 under mask 0x93 and then asks x(). The four copies must stay identical by hand. A fix to one copy can silently miss the others, and a new row kind means pasting the block once more. The skip decision should live in one place that every kind uses. Drawing, group keys, the order of composer calls and every result must stay exactly as they are today.

Today each branch of the switch in q opens the same way. It casts arg1 to the scope, arg2 to the index, arg3 to the composer and arg4 to the change flags. It then builds a local dirty value. If bits 1-2 of changed are empty, it merges 4 or 2 depending on composer.f(scope). If bits 4-5 are empty, it merges 32 or 16 depending on composer.d(index), inside a ternary embedded in the condition. Finally it tests the merged value against 146 under mask 0x93 and, only if that holds, asks composer.x(). When all of that is true the branch calls L(). Otherwise it draws the row.

The four copies are character for character the same, apart from the comments that explain the bit arithmetic, and those appear only in the kind 0 branch. A reader of kinds 1, 2 and the default branch sees the bare expression and has to go back to kind 0 to learn what 6, 0x30, 0x93 and 146 mean. Nothing checks that the copies agree. If the skip rule ever has to change, say to cover another flag bit, someone must touch four places. Missing one would make a single row kind redraw or skip on a different rule from its siblings, which would be very hard to notice.

The class comment also describes this duplication as a design point: every branch "merges its own checks of scope and index into the flags". That sentence describes the copies rather than a rule. After the change it should say that each branch passes its arguments to one shared test.

I want a single private static method that takes the scope, the index, the composer and the raw change flags, and returns whether the row may be skipped. Each branch then keeps its casts, replaces the nine lines from the changed cast to the x() condition with one call, and keeps its existing if/else around L() and the drawing code. The explanatory comments move from kind 0 into the helper, where they now describe the one place the arithmetic happens.

The code itself suggests a bigger version: hoist the casts and the skip test above the switch so that q checks once and then dispatches, or move each kind's drawing into its own method. Both are cleaner on paper, but both change the nesting of every drawing body. The log-line body alone is several dozen lines with six color groups, each with its own R key and p(false) placement. Re-indenting it would bury the real change and risk disturbing the careful order in which k(v0_2.a) is read inside some groups while fixed colors are taken after p(false) in others. Keeping each branch's shape and touching only its head makes the whole change about the skip rule and nothing else.

I also keep the cast order inside each branch. arg1 is still cast before arg2 and arg3, and arg4 is cast at the call site just before the helper runs. For a caller that passes a wrong type, the same ClassCastException still comes out of the same argument. The scope local stays in every branch, because it is now handed to the helper.

Inside the helper I write the merge as two plain if statements instead of an assignment plus a ternary inside the final comparison. dirty starts as changed. If (changed & 6) is 0 it ORs in f(scope) ? 4 : 2. If (changed & 0x30) is 0 it ORs in d(index) ? 32 : 16. The return is (dirty & 0x93) == 146 && composer.x(). The order of composer calls matters because f and d are probably not pure lookups. In the present code f runs when dirty is assigned, before d is reached in the condition. In the helper f's statement comes first too. Each is guarded by exactly the same mask test, and x() still sits behind && so it is only asked once the masked value matches.

Both tests read changed rather than dirty, so merging 4 or 2 into dirty cannot affect whether d is asked. Bits 4-5 are decided by the caller's flags alone, exactly as before. The merged bits are only 2, 4, 16 and 32, so bit 7 can still come only from changed. That is why the comment's claim that bit 7 comes only from changed stays true in its new home.

A first example: changed is 128, and f and d both return false. Under the present lines dirty becomes 128 | 2 = 130, the ternary adds 16 to give 146, and 146 & 0x93 is 146, so x() is asked. If it returns true, only L() is called and the items list is never read. Under the new lines the helper builds 130, then 146, compares 146 with 146, asks x(), and returns its answer. The branch calls L() in the same case.

A second example: changed is 0 and both f and d return true. Today dirty is 4, then 4 | 32 = 36, and 36 & 0x93 is 0, so x() is never asked and the row is drawn. The helper builds the same 36, the comparison fails before x(), and the row is drawn. With changed 0 and both checks false, both versions reach 18, which is not 146, so again the row is drawn without asking x().

The case where changed already carries bits in both masks, for example 146 itself, is worth naming. Today neither f nor d is called, the masked value is 146, and x() decides. The helper skips both if statements, leaves dirty at 146 and asks x(). The call counts on the composer are the same.

Nothing a caller sees changes. The public constructor, the kind and items fields and the signature of q stay as they are. In the program, the fault list builds the content with kind 0 and the fault list, and hands it on to be invoked per index. That path gets the same calls in the same order. The group keys 266826801, 1636277876, 111368486 and 2078453728 and the drawing inside the else blocks are not touched.

A test should use a fake composer that records calls in order and lets f, d and x be scripted. For each of the four kinds it should pin down three things. With changed 128, f and d false and x true, the fake sees f, d, x and L, and nothing else. It should also pass an empty list in that case, since any read of items would throw. With changed 146 the fake sees only x and then L. With changed 0 and x never consulted, the fake sees f, then d, then the kind's own R key. The same test run against the present code and the new code should produce identical call logs, and that equality is the real guarantee.

The helper also gives a future row kind a one-line way to obey the same rule. The class comment will point to the shared test instead of describing four private copies of it.

@@ -2,9 +2,10 @@
  * Renders one row of an indexed list, with kind deciding how the element at the given index is
  * read and drawn: 0 as a FaultEntry card, 1 as a DiagnosticValue row, 2 as a colored log line, and
  * any other value as a CheckResult status card. Every branch receives scope, index, composer and
- * change flags, and merges its own checks of scope and index into the flags. It then calls only
- * L() when the merged flags test 146 under mask 0x93 and x() holds. The element type in items must
- * match the kind, or the cast fails.
+ * change flags and passes them to one shared skip test, which merges the checks of scope and index
+ * into the flags. A branch then calls only L() when that test reports that the merged flags test
+ * 146 under mask 0x93 and x() holds. The element type in items must match the kind, or the cast
+ * fails.
  */
 package app.bms.ui;
 
@@ -45,6 +46,29 @@
         this.items = items;
     }
 
+    /**
+     * The skip test shared by every kind. It merges the checks of scope and index into the change
+     * flags and reports whether the row may keep what was drawn before, in which case the caller
+     * only calls L(). The checks run in a fixed order, f(scope) first, then d(index) and x() last,
+     * and each is asked only when its condition below needs it.
+     */
+    private static boolean skipsRow(y.b_2 scope, int index, p0.r_2 composer, int changed) {
+        int dirty = changed;
+        // When bits 1-2 (mask 6) of changed are empty, f(scope) decides whether 4 or 2 is merged
+        // in.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 4-5 (mask 0x30) are filled the same way from d(index), with 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 with bit 0 clear. Bit 7
+        // comes only from changed. For changed 128 with f and d both false, the flags become
+        // 128|2|16 = 146, so x() is then asked. For changed 0 they become 18, and the row is drawn.
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
     @Override
     public final Object q(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -53,22 +77,7 @@
                     y.b_2 scope = (y.b_2) arg1;
                     int index = ((Number) arg2).intValue();
                     p0.r_2 composer = (p0.r_2) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    // When bits 1-2 (mask 6) of changed are empty, f(scope) decides whether 4 or 2
-                    // is merged in; bits 4-5 (mask 0x30) are filled the same way from d(index),
-                    // with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 with bit 0
-                    // clear. Bit 7 comes only from changed. For changed 128 with f and d both
-                    // false, the flags become 128|2|16 = 146, so x() is then asked. For changed 0
-                    // they become 18, and the row is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (skipsRow(scope, index, composer, ((Number) arg4).intValue())) {
                         composer.L();
                     } else {
                         // Each drawn row is wrapped in R/p(false) with a fixed key per kind, and
@@ -85,15 +94,7 @@
                     y.b_2 scope = (y.b_2) arg1;
                     int index = ((Number) arg2).intValue();
                     p0.r_2 composer = (p0.r_2) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (skipsRow(scope, index, composer, ((Number) arg4).intValue())) {
                         composer.L();
                     } else {
                         DiagnosticValue value = (DiagnosticValue) this.items.get(index);
@@ -108,15 +109,7 @@
                     y.b_2 scope = (y.b_2) arg1;
                     int index = ((Number) arg2).intValue();
                     p0.r_2 composer = (p0.r_2) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (skipsRow(scope, index, composer, ((Number) arg4).intValue())) {
                         composer.L();
                     } else {
                         String line = (String) this.items.get(index);
@@ -178,15 +171,7 @@
                     y.b_2 scope = (y.b_2) arg1;
                     int index = ((Number) arg2).intValue();
                     p0.r_2 composer = (p0.r_2) arg3;
-                    int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (skipsRow(scope, index, composer, ((Number) arg4).intValue())) {
                         composer.L();
                     } else {
                         CheckResult result = (CheckResult) this.items.get(index);
